Whenever the client receives gravity state, the view roll always eases toward the new target. That suits a flip happening in play. It is wrong when the state should already be in place, such as after joining a world or respawning while flipped. Roll starts at 0 after a reset, so the camera visibly spins half a turn for no reason. Code that sends state should be able to ask for the view to land on its target at once. Client code should also be able to tell whether the roll has finished turning.

Today `setState` stores the target roll, the control mode and the flight flag, then adjusts abilities. The roll itself only moves in `tick`, which closes 15% of the gap each tick and snaps to the target once within 0.05. The one special case is a return to 0 from above 200, which climbs on to 360 and then snaps both `roll` and `prevRoll` to 0. Nothing lets a caller skip the easing. `reset` zeroes `roll` and `prevRoll`, so state that arrives after a reconnect always animates from 0.

Take `reset` followed by `setState(180f, true, false)`. On the first tick `roll` becomes 27. On the second it becomes 49.95, and it keeps creeping up for many ticks. Meanwhile `isReversed` already reports true, because it reads the target and not the current roll. So controls may invert while the camera is still mid-turn. With an instant request, `roll` and `prevRoll` are both 180 straight away. `getRoll(0.5f)` then returns 180, and the first tick changes nothing, since the gap is 0 and the snap branch just reassigns the target.

I want the choice made at the point where state arrives, because only the sender knows whether this is a fresh flip or a resync. So I add a four-argument `setState` with an `instant` flag. The existing three-argument form stays and delegates with `false`. The mod's network code calls the three-argument form today and keeps exactly its current easing behaviour. The abilities handling remains in the four-argument body unchanged, so flight is granted and revoked as before.

The jump itself goes in a public `snapRoll` that sets `roll` and `prevRoll` to `targetRoll`. Setting `prevRoll` matters as much as `roll`. If it were left behind, `getRoll` would interpolate between the old and new angles for one frame and show a flash of the old view. This is the same reason the wrap branch in `tick` zeroes `prevRoll` alongside `roll`. Making it public also lets client code snap without resending state, for instance on a dimension change where only the view needs correcting. I considered adding a pending flag that `tick` would consume. But snapping synchronously is simpler, and it does no harm if a render happens before the next tick.

The settled query, `isRollSettled`, compares `roll` to `targetRoll` exactly. That is sound because every path in `tick` that finishes a turn assigns the target exactly. The normal branch sets `roll = targetRoll`, and the wrap branch only runs when the target is 0 and ends at 0. So the comparison is false during the whole turn, including while climbing toward 360, and true afterwards. It speaks only about `roll`. `prevRoll` still lags for one tick after a normal settle, so an interpolated frame can differ slightly from the target on that tick. I note this in the Javadoc rather than widening the check, because callers want "the turn is done", not "this frame is exact".

There are a few edge cases. An instant request with an unchanged target is harmless, since the roll is already there or lands there. An instant request to 0 while `roll` sits at, say, 270 skips the climb to 360 entirely, because the wrap condition needs `roll` above 200 and it is now 0. Calling `snapRoll` right after `reset` leaves everything at 0. Nothing about flip data, `isEntityFlipped` or the source mask is touched, and `reset` needs no change because it already clears both roll fields.

The Javadoc on `setState` describes only flight today. I extend it to say the roll eases, and I document the instant form separately, so neither comment becomes false.

A test should pin down four things. After `setState(180f, true, false, true)`, `getCurrentRoll` and `getRoll` at any partial tick return 180 and `isRollSettled` is true. The three-argument call leaves `getCurrentRoll` at its previous value until a tick runs. `isRollSettled` stays false across ticks while the roll is still approaching. And an instant snap to 0 from a roll above 200 lands on 0 without passing through values near 360.

@@ -89,12 +89,25 @@
 
     /**
      * Allowing flight grants mayfly. Revoking it strips mayfly and active flying only outside
-     * creative and spectator, so those modes keep their own flight.
+     * creative and spectator, so those modes keep their own flight. The view roll eases toward
+     * the new target over the following ticks.
      */
     public static void setState(float targetR, boolean normalCtrl, boolean fly) {
+        setState(targetR, normalCtrl, fly, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with instant set the view roll jumps to the new target
+     * at once instead of easing there. Use it for state that should already be in place, such as
+     * after joining a world or respawning.
+     */
+    public static void setState(float targetR, boolean normalCtrl, boolean fly, boolean instant) {
         ClientGravityState.targetRoll = targetR;
         ClientGravityState.normalControls = normalCtrl;
         ClientGravityState.canFly = fly;
+        if (instant) {
+            snapRoll();
+        }
 
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.player != null) {
@@ -124,6 +137,15 @@
         return roll;
     }
 
+    /**
+     * True once the eased roll has reached the target. tick only sets roll exactly to the target
+     * when it snaps, so this stays false for the whole turn. prevRoll may still lag by one tick
+     * after a normal settle.
+     */
+    public static boolean isRollSettled() {
+        return roll == targetRoll;
+    }
+
     public static boolean isNormalControls() {
         return normalControls;
     }
@@ -164,6 +186,15 @@
 
     public static float getRoll(float partialTick) {
         return prevRoll + (roll - prevRoll) * partialTick;
+    }
+
+    /**
+     * Jumps the view roll straight to the target, with prevRoll too. The next frame then renders
+     * the final angle without easing or interpolating from the old one.
+     */
+    public static void snapRoll() {
+        roll = targetRoll;
+        prevRoll = targetRoll;
     }
 
     public static void reset() {
